The assign-catalog list does not reuse its rows. Every position counts as its own kind of row, so scrolling a long list builds a new row for nearly every catalog and keeps the old ones around. Please make rows reusable across the whole list.

Assign, view and remove must still report the position the tapped catalog has at that moment, with the same action codes, also after entries are removed. A row that is on its way out of the list, or whose position is not yet settled, should ignore taps. A row that fails to bind should be blank and inert, never showing another catalog's details.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 4 can never serve position 17. The adapter therefore pays for recycling without getting it: scrolling forward to a row not shown before always ends in onCreateViewHolder, and the used holders wait in the pool under a type that only one row can ask for.

With 40 catalogs, scrolling once from top to bottom creates 40 holders under the present code, one for each of the view types 0 to 39. If getItemViewType is not overridden, the base class returns 0 for every position. The same scroll then needs roughly the holders that fill the screen plus the few that RecyclerView keeps in reserve, and that number no longer grows with the list. All rows bind the same three texts and the same three action areas, so nothing here calls for more than one type.

Dropping the override alone is not safe, because the click handling quietly leans on it. onBindViewHolder writes the position into the tag of llAssign, llView and llRemove, and onClick reads it back with view.tag as Int. A tag is only as fresh as the last bind. When an entry is removed with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, provided their holders still fit.

Today they do not fit. Take catalogs A, B and C at positions 0, 1 and 2, and remove B. The holder of C has view type 2, but position 1 now asks for type 1, so RecyclerView discards that holder and binds another one, whose tags say 1. With a shared view type the holder of C is kept and not bound again, so its tags would still say 2, which is past the end of a two-item list. The tags have to go together with the per-position type.

So onClick asks the holder for adapterPosition at the moment of the tap. RecyclerView maintains that value through inserts, removals and moves, including updates that are notified but not yet laid out. In the example, a tap on the view area of C after the removal sends position 1 with code 2. Another way would be to keep the tags and have the owner call notifyDataSetChanged after every change, but that makes correct taps depend on a rule the adapter cannot enforce, and it throws away the row animations.

The live position also closes a gap that exists today. While a removed row fades out, its view can still receive a touch, and its tag still holds the old number. Two quick taps on the remove area of B send (1, 3) twice, and if the owner has already taken B out of the list, the second call points at C. With adapterPosition the second tap gets RecyclerView.NO_POSITION, and onClick returns without calling the owner.

NO_POSITION also comes back between notifyDataSetChanged and the next layout pass. A tap in that short window reports the old tag today and will be ignored from now on. I think that is right, because the position of the row is unknown at that point and one of the actions is a removal. It is still a difference the owner could notice, so the task has to allow for it.

Reuse changes what a failed binding means as well. At present the catch block only prints the exception and the row keeps the text it had. That is fairly harmless while a holder belongs to one position, since the leftover text is its own. With shared holders the leftover text belongs to some other catalog, and a partial failure could even mix the title of one with the date of another. The catch block therefore blanks the holder, which covers both an index out of range and a field that fails halfway.

A blank row must not act either. Today a fresh holder whose binding failed before the tags were set has no tag, so the cast in onClick fails, the exception is caught and the owner hears nothing. adapterPosition would happily give a number for such a row, so I need something to replace that accidental protection. The holder gets a flag, hasCatalog, which bind sets only after all three texts are in place and which clear resets. onClick checks it before anything else.

I move the three text assignments into the holder, because filling, blanking and the flag belong together and are easy to get out of step when spread over the adapter. The view fields stay as they are. In onClick the chain of id comparisons becomes a when over view.id, with the literal codes 1, 2 and 3 unchanged, and the try and catch around it still prints whatever the callback throws.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and the library version in use still has to be checked. The two give the same number, even when the adapter is nested in a concatenated one. AssignCatalogFragment constructs the adapter with a context, its assignCatalog list and itself as the callback, and none of that changes. It probably uses the position to index that same list, so a position that matches the adapter's contents is what it needs.

A test should pin down that two different positions report the same view type, and that the three areas of a row send its position with 1, 2 and 3. It should also remove an entry with notifyItemRemoved, let the list lay out, and check that the row below reports the shifted position. Two more cases are worth having: a second tap on a row being removed makes no call, and a holder that showed a catalog and then fails to bind ends up with three empty texts and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries (title, number and creation date) in a RecyclerView and forwards taps on
- * each row's three action areas to the supplied AdapterItemTypeCallback. onBindViewHolder stores
- * the row position in each action view's tag. The holder's single onClick turns the tapped view's
- * id into an action code and passes the position and code to the callback.
+ * each row's three action areas to the supplied AdapterItemTypeCallback. All rows share one view
+ * type, so a holder can be reused for any position. The holder's single onClick turns the tapped
+ * view's id into an action code and passes it to the callback with the position the row has at the
+ * time of the tap.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -39,31 +40,20 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
 
         try {
-            // An out-of-range position or a failed field binding is caught and logged, leaving the
-            // row with whatever text it held before.
-            val cc = catalogArrayList[position]
-            holder.txtCatalogName.text = cc.catalogTitle
-            holder.txtCatalogId.text = cc.catalogNo
-            holder.txtCatalogDate.text = cc.createdDate
-
-            // Tags are rewritten on every bind so a recycled holder reports its current position,
-            // not the one it was first bound to.
-            holder.llAssign.tag = position
-            holder.llView.tag = position
-            holder.llRemove.tag = position
+            holder.bind(catalogArrayList[position])
 
         } catch (ex: Exception) {
+            // A reused holder may still show another catalog, so an out-of-range position or a
+            // failed field binding blanks the row instead of leaving the old text in it.
+            holder.clear()
             ex.printStackTrace()
         }
     }
 
     /**
-     * Each position is reported as its own view type, so a holder is only reused for the same row.
+     * Row holder that RecyclerView may reuse for any position. It stores no position itself, since
+     * rows can shift without being bound again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         var txtCatalogName: AppCompatTextView
@@ -72,6 +62,9 @@
         var llAssign: LinearLayout
         var llView: LinearLayout
         var llRemove: LinearLayout
+
+        // True only while the row shows a completely bound catalog; other rows ignore taps.
+        private var hasCatalog = false
 
 
         init {
@@ -89,21 +82,44 @@
         }
 
         /**
+         * Shows the given catalog in this row and lets the row react to taps.
+         */
+        fun bind(catalog: CatalogClass) {
+            txtCatalogName.text = catalog.catalogTitle
+            txtCatalogId.text = catalog.catalogNo
+            txtCatalogDate.text = catalog.createdDate
+            hasCatalog = true
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next successful bind.
+         */
+        fun clear() {
+            hasCatalog = false
+            txtCatalogName.text = null
+            txtCatalogId.text = null
+            txtCatalogDate.text = null
+        }
+
+        /**
          * Codes sent with the position are 1 for assign, 2 for view and 3 for remove; the callback
-         * owner maps them to actions. A view without an Int tag throws ClassCastException, which
-         * is caught and logged.
+         * owner maps them to actions. Taps on a blank row, or on a row that has no position at the
+         * moment, are ignored. An exception from the callback is caught and logged.
          */
         override fun onClick(view: View) {
 
             try {
-                if (view.id == R.id.llAssignClAssignCatalog) {
-                    adapterItemCallback.onMethodItemTypeCallback(view.tag as Int,1)
+                // NO_POSITION is returned for a row that is being removed, and between
+                // notifyDataSetChanged and the next layout pass.
+                val rowPosition = adapterPosition
+                if (!hasCatalog || rowPosition == RecyclerView.NO_POSITION) {
+                    return
                 }
-                else if (view.id == R.id.llViewClAssignCatalog) {
-                    adapterItemCallback.onMethodItemTypeCallback(view.tag as Int,2)
-                }
-                else if (view.id == R.id.llRemoveClAssignCatalog) {
-                    adapterItemCallback.onMethodItemTypeCallback(view.tag as Int,3)
+
+                when (view.id) {
+                    R.id.llAssignClAssignCatalog -> adapterItemCallback.onMethodItemTypeCallback(rowPosition, 1)
+                    R.id.llViewClAssignCatalog -> adapterItemCallback.onMethodItemTypeCallback(rowPosition, 2)
+                    R.id.llRemoveClAssignCatalog -> adapterItemCallback.onMethodItemTypeCallback(rowPosition, 3)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
